Recovering an earlier quick collection by its reference confirms only that the returned record has the right store, customer, creator and client request id. Submitting a collection is stricter: it also checks balance version, received amount, payment method, difference handling and remark against the request. A screen that still holds the original request should be able to pass it when recovering. Recovery should then reject a record that differs from the request, or a request that belongs to another store, account or reference. Callers that have only the reference must get the same result as today.

A collection can come back to the app in two ways. `quickCollect` returns the direct reply, and `resolveQuickCollection` returns the result of an earlier attempt whose outcome the app probably never learned. Both run `validateQuickCollection`, which covers store, customer and creator. After that they diverge. `quickCollect` compares the client request id, balance version, received amount, payment method, difference handling and remark with the request, while `resolveQuickCollection` compares only the client request id with the reference.

The cause is simply that `resolveQuickCollection` takes a `customerId` and a `reference`, so it has nothing else to compare with. Recovery is the case where the user is least sure what happened, so showing a record with the wrong amount or method as the settled result does the most harm there. If the caller still has the request, the function should be able to use it.

I give `resolveQuickCollection` an optional third parameter, `request`, which defaults to null. A required parameter would break callers that keep only the reference, for example after a restart, and for them the present checks are all that can be done. A separate recovery function would duplicate the route selection and the error handling for the sake of one comparison. With null, every new check is skipped, so existing calls behave as they do now.

The comparisons should not exist twice, because the two copies would drift as soon as a field joins the request. I move the field checks of `quickCollect` into a private `validateRequestEcho`, and its store and account check into `validateRequestOwner`. `quickCollect` calls both at the points where the checks stand today, with the same conditions in the same order and still without message texts, so submission accepts and rejects exactly the same replies.

Take a request with `receivedAmount` "10.00" and a recovered record with the same client request id but an amount of "15.00". Today the recovery callback accepts that record, because the id matches and nothing looks at the amount. With the request passed in, `compareTo` gives a non-zero result and `require` throws `IllegalArgumentException`. If the record says "10" instead, `compareTo` gives 0 and the amount check passes, which is why that comparison must stay on `BigDecimal` and not on strings.

The request itself also has to belong to this recovery. The reference may carry the "employee:" prefix, whereas the client request id does not, so I strip the prefix once into a local `clientRequestId` and use it everywhere. For the reference "employee:abc", a request with id "abc" is accepted and one with id "xyz" is rejected before `resolveOperation` is called. The route still depends on the unstripped `reference`, so the choice between employee receipts and quick collections does not change.

Order matters here. I place the checks on the request after the two `requireNotNull` calls. If they came first, a signed-out user whose `activeAccountId` is null would fail the account comparison with a bare message, and would not see the existing prompt to sign in again when `onlineRecovery` is missing. The comparison with the record goes inside the callback passed to `resolveOperation`, next to the existing checks, so a mismatch takes the same path as a wrong customer does today. How `resolveOperation` treats an exception from that callback still has to be checked, but the new failure adds no new kind of exception to it.

A test should pin down four things for recovery: without a request, a record with a different amount is still returned; with a matching request, "10" and "10.00" are treated as equal; with a request, a difference in any one of the compared fields throws; and a request for another reference, store or account throws without calling `resolveOperation`. One case should use an "employee:" reference. For `quickCollect`, one mismatch per field is enough to show that moving the checks has lost none of them.

@@ -3,7 +3,8 @@
  * allowed payment options, submitting a collection, and recovering the result of an earlier
  * collection by its reference. Each step checks the server data against the active account, the
  * expected store and the customer, and throws IllegalArgumentException through require on any
- * mismatch. The employee flag on quickCollect and the "employee:" reference prefix both select the
+ * mismatch. A recovered collection is also compared with the original request when the caller
+ * passes it. The employee flag on quickCollect and the "employee:" reference prefix both select the
  * employee receipt route instead of the store route.
  */
 package com.zendalia.deviceinfo.data
@@ -45,26 +46,36 @@
 
 suspend fun CustomerRepository.quickCollect(customerId: String, request: CustomerQuickCollectionRequest, employee: Boolean = false): CustomerQuickCollectionPayload {
     // Stops a request built for another store or account before any network call is made.
-    require(request.expectedStoreId == expectedStoreId && request.expectedAccountId == activeAccountId)
+    validateRequestOwner(request)
     val result = api.createCustomerQuickCollection(customerId, request, employee)
     validateQuickCollection(result, customerId)
-    // The server must echo the request field by field, so a reply to a different or stale request
-    // is rejected.
-    require(result.clientRequestId == request.clientRequestId && result.balanceVersionBefore == request.expectedBalanceVersion)
-    // compareTo ignores scale, so "10" and "10.00" match where equals would not.
-    require(BigDecimal(result.receivedAmount).compareTo(BigDecimal(request.receivedAmount)) == 0)
-    require(result.paymentMethod == request.paymentMethod)
-    require(result.differenceHandling == request.differenceHandling && result.remark == request.remark)
+    validateRequestEcho(result, request)
     return result
 }
-suspend fun CustomerRepository.resolveQuickCollection(customerId: String, reference: String): CustomerQuickCollectionPayload {
+
+/**
+ * Recovers an earlier collection. When [request] is given, it must belong to [reference], and the
+ * recovered collection must match it as strictly as a direct reply to quickCollect.
+ */
+suspend fun CustomerRepository.resolveQuickCollection(customerId: String, reference: String, request: CustomerQuickCollectionRequest? = null): CustomerQuickCollectionPayload {
     val recovery = requireNotNull(api.onlineRecovery) { "请重新登录后核实原收款" }
     val json = Json { ignoreUnknownKeys = true }
     val ownerAccountId = requireNotNull(activeAccountId)
+    // The client request id is the reference with its "employee:" prefix removed.
+    val clientRequestId = reference.removePrefix("employee:")
+    if (request != null) {
+        validateRequestOwner(request)
+        require(request.clientRequestId == clientRequestId)
+    }
     // References to employee receipts carry an "employee:" prefix
     val route = "POST /api/v1/store/customers/$customerId/${if (reference.startsWith("employee:")) "employee-receipts" else "quick-collections"}"
-    // The client request id is the reference with its "employee:" prefix removed.
-    val response = recovery.resolveOperation(OpeningRequestReference(reference.removePrefix("employee:"), api.environmentIdentity, ownerAccountId, expectedStoreId), route) { body -> json.decodeFromString<ApiEnvelope<CustomerQuickCollectionPayload>>(body).data.also { validateQuickCollection(it, customerId); require(it.clientRequestId == reference.removePrefix("employee:")) } }
+    val response = recovery.resolveOperation(OpeningRequestReference(clientRequestId, api.environmentIdentity, ownerAccountId, expectedStoreId), route) { body ->
+        json.decodeFromString<ApiEnvelope<CustomerQuickCollectionPayload>>(body).data.also { item ->
+            validateQuickCollection(item, customerId)
+            require(item.clientRequestId == clientRequestId)
+            if (request != null) validateRequestEcho(item, request)
+        }
+    }
     if (!response.isSuccessful) {
         val error = runCatching { json.decodeFromString<ApiErrorEnvelope>(response.body) }.getOrNull()
         // Falls back to "HTTP_<status>" and a generic message when the error body cannot be
@@ -78,3 +89,20 @@
  * Shared ownership check: the same store, the same customer, and created by the active account.
  */
 private fun CustomerRepository.validateQuickCollection(item: CustomerQuickCollectionPayload, customerId: String) = require(item.storeId == expectedStoreId && item.customerId == customerId && item.createdByUserId == activeAccountId)
+
+/**
+ * The request must have been built for the expected store and the active account.
+ */
+private fun CustomerRepository.validateRequestOwner(request: CustomerQuickCollectionRequest) = require(request.expectedStoreId == expectedStoreId && request.expectedAccountId == activeAccountId)
+
+/**
+ * The server must echo the request field by field, so a reply to a different or stale request is
+ * rejected.
+ */
+private fun validateRequestEcho(result: CustomerQuickCollectionPayload, request: CustomerQuickCollectionRequest) {
+    require(result.clientRequestId == request.clientRequestId && result.balanceVersionBefore == request.expectedBalanceVersion)
+    // compareTo ignores scale, so "10" and "10.00" match where equals would not.
+    require(BigDecimal(result.receivedAmount).compareTo(BigDecimal(request.receivedAmount)) == 0)
+    require(result.paymentMethod == request.paymentMethod)
+    require(result.differenceHandling == request.differenceHandling && result.remark == request.remark)
+}
